The ticket request screen copes badly when something goes wrong. Tapping the link that restores the last details crashes if the stored text cannot be parsed, and an incomplete draft wipes fields the user has already typed. A failed request builds its dialog on whatever thread reports the failure, shows "null" when no reason is given, and either outcome can try to open a dialog on a screen that has closed. Submitting before the service is available should also end in the usual failure dialog with its retry, not a crash. Normal restores and submissions must behave as they do now.

This screen has two places where outside input can go wrong: the stored draft that restoreDraft reads, and the answer to the ticket request. Both are written for the good case. I want each failure to leave the user on a working form, with a retry where a retry makes sense, and without touching what a healthy draft or a normal request does today.

I start with the draft. restoreDraft checks only that the stored text is non-empty and then hands it straight to JSON.parseObject. That call throws JSONException on malformed text, and nothing here catches it. The exception leaves the method before tvLastInfo is hidden, and the stored text stays as it was. Since updateLastInfoVisibility shows the link for any non-empty text, the next visit offers the same broken draft and the same crash.

Take a stored value of {"title":"Ac, cut off in the middle of a string. Under the present lines the text is non-empty, parseObject throws, and the tap ends in an uncaught exception. Under the new lines the parse yields null, the four fields are left alone, the stored draft is replaced by an empty string and the link disappears. On the next visit the emptiness check finds nothing, so the link is not offered again.

Clearing the draft is deliberate. I could catch the exception and only hide the link, but the unreadable text would then come back every time the screen opens, as a link that does nothing. An empty string fits because both readers of the draft already treat it as no draft through TextUtils.isEmpty. No new marker is needed, and the JSON format of a good draft does not change.

There is a quieter fault in the same method. If the text parses but a key is absent, getString returns null and setText(null) empties the field. With {"title":"Acme"} stored and an email already typed, the present lines set the title and wipe the email along with the other two fields. The new lines set the title and leave the rest as typed, because a missing value is skipped.

I skip only null there, not empty strings. A key that is present with an empty value is something the draft really says, and today it empties the field, so it keeps doing so. The parser can also return null without throwing, for instance for the bare text null, which today would fail on the first getString. Returning null from the parsing step for both situations lets restoreDraft handle them in a single branch.

I catch JSONException and nothing broader. It is the exception the library uses for text it cannot parse, and a wider catch around the field updates could hide a genuine programming mistake. That is also why only the parse call sits inside the try. I do not announce the discarded draft in a dialog: that would probably need new wording in the string resources, and the user can simply type the details in.

Now the request. The two callbacks disagree about threads. onSuccess wraps its dialog in runOnUiThread, while onError builds and shows its dialog directly on the calling thread. The wrapping suggests that callbacks probably arrive from a background thread at least some of the time, and a dialog must not be created from there. So the failure path can itself fail just when the user needs to read the reason. I send the failure dialog through runOnUiThread as well; if the call is already on the main thread, the platform runs it immediately.

The reason text is the next gap. onError passes errorMsg into the formatted failure message without looking at it. If errorMsg is null, formatting it through a string placeholder puts the word null where the reason belongs. With the new lines a null reason becomes an empty string, so the user reads the failure wording alone. For a value such as "timeout" the argument passed to getString is the same as today, so that message does not change.

A request also takes time, and the user may leave while it is pending. The present lines show a dialog whatever state the activity is in, and showing one on a finished or destroyed activity normally throws a bad window token exception. Both dialogs now check isFinishing and isDestroyed first. The check belongs inside the posted runnable and not before posting, because the screen can close between the callback and the moment the main thread reaches it. isDestroyed needs API 17, which the project's minimum level probably satisfies, though that should be confirmed.

On success the draft is still saved before that check, since saveDraft is called ahead of runOnUiThread. Skipping the dialog therefore does not cost the user the stored details. It does mean that a screen recreated while the request is pending gets no message, because the old instance stays silent. Carrying the outcome over to the new instance would need state held outside the activity, which is a larger change than this one, and silence is better than an exception.

The last case is a submit made before there is a service to call. submitTicket calls openTicket directly on the result of getService. The service is probably bound asynchronously, so getService can probably return null shortly after the screen opens or is recreated; that is worth checking against the base class. I treat it as a failed request with no reason and show the same dialog. Retry then calls submitTicket again, by which time the connection may be ready. Disabling the button until the service arrives would need a connection hook, and would leave the user without an explanation.

To let the missing service and onError share one dialog, the failure message becomes a private method of the activity, and onError only delegates to it. Cancel and retry keep their roles. The success dialog stays where it is, because it has one caller and already runs on the main thread. Nothing visible from outside moves: MyOrderActivity still starts the screen with an ordinary intent, and the generated binding still calls onViewClicked with the clicked view.

Tests should pin the draft cases first: truncated text leaves typed fields untouched, empties the stored draft and hides the link; a draft with only a title changes only the title; a full draft fills all four fields. For the request, a failure reported from a background thread should show its dialog on the main thread, a null reason should never print the word null, a callback after finish should show nothing, and a null service should lead to the failure dialog without an exception.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bean.Order;
 import com.example.data.sp.AppPreferences;
@@ -153,21 +154,22 @@
     /**
      * Fills the four fields from the stored JSON using the same keys saveDraft writes. Each
      * setText fires the watcher, so the button state is recomputed. The link is hidden afterwards
-     * even when no draft was found, so it can be used once per screen.
+     * even when no draft was found or it could not be read, so it can be used once per screen. An
+     * unreadable draft is also cleared and the fields keep what the user has typed.
      */
     private void restoreDraft() {
         String lastTicketInfo = AppPreferences.getLastTicketInfo();
         if (!TextUtils.isEmpty(lastTicketInfo)) {
-            JSONObject json = JSON.parseObject(lastTicketInfo);
-            String title = json.getString("title");
-            String shuiHao = json.getString("shuihao");
-            String email = json.getString("email");
-            String address = json.getString("address");
-
-            etTitle.setText(title);
-            etShuiHao.setText(shuiHao);
-            etEmail.setText(email);
-            etAddress.setText(address);
+            JSONObject json = parseDraft(lastTicketInfo);
+            if (json != null) {
+                restoreField(etTitle, json.getString("title"));
+                restoreField(etShuiHao, json.getString("shuihao"));
+                restoreField(etEmail, json.getString("email"));
+                restoreField(etAddress, json.getString("address"));
+            } else {
+                // An empty draft counts as none, so the link is not offered again for this text.
+                AppPreferences.setLastTicketInfo("");
+            }
         }
 
         tvLastInfo.setVisibility(View.GONE);
@@ -191,6 +193,27 @@
         }
     }
 
+    /**
+     * Parses a stored draft. Returns null when the text cannot be parsed or holds no object.
+     */
+    private JSONObject parseDraft(String draft) {
+        try {
+            return JSON.parseObject(draft);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a draft value into its field. A value missing from the draft leaves the field as it is,
+     * while an empty one is restored as empty.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     private void updateLastInfoVisibility() {
         String lastTicketInfo = AppPreferences.getLastTicketInfo();
         if (!TextUtils.isEmpty(lastTicketInfo)) {
@@ -223,6 +246,12 @@
         String shuihao = etShuiHao.getText().toString();
         String email = etEmail.getText().toString();
         String address = etAddress.getText().toString();
+        if (getService() == null) {
+            // Without a service nothing can be sent. The failure dialog lets the user try again
+            // once it is available.
+            showSubmitFailed(null);
+            return;
+        }
         // The amount sent is the order total from getTotalPrice(false), not the text in etMoney.
         getService().openTicket(order.getId(), title, shuihao, order.getTotalPrice(false), email, address, new RequestCallback() {
             @Override
@@ -233,6 +262,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The draft is already saved, so only the message is skipped here.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(OpenTicketActivity.this);
                         builder.setTitle(R.string.hint);
                         builder.setMessage(R.string.open_ticket_request_succeed);
@@ -249,9 +282,37 @@
 
             @Override
             public void onError(String errorMsg) {
+                showSubmitFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed. A dialog can no longer be shown
+     * on it then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows that the request failed and offers a retry. It may be called from any thread, and it
+     * does nothing when the screen is gone by the time the dialog would open.
+     *
+     * @param errorMsg the reason for the failure, or null when none is known
+     */
+    private void showSubmitFailed(String errorMsg) {
+        // A null reason would be formatted as the word "null".
+        final String reason = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
                 MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(OpenTicketActivity.this);
                 builder.setTitle(R.string.hint);
-                builder.setMessage(getString(R.string.open_ticket_request_failed, errorMsg));
+                builder.setMessage(getString(R.string.open_ticket_request_failed, reason));
                 builder.setNegativeButton(R.string.cancel, null);
                 // Retry reads the fields again and sends a new request with a fresh callback.
                 builder.setPositiveButton(R.string.retry, (dialog, which) -> {
